Let people cancel a device search from the search screen itself.

The screen shows only an animation and a grey prompt, for both the Bluetooth and the NFC search. Someone who started a search by mistake, or whose device is not at hand, finds nothing on it to tap.

Screens that can abandon a search should be able to offer a centred, localised cancel button below the prompt in either variant, and be told when it is tapped. What happens next stays their decision. Screens that do not ask for the button must look exactly as they do now. Add previews showing the button in both variants.

SearchScreen takes one parameter today, deviceNfcName, and it is purely a display. The last thing the Column emits is the prompt Text in generalGrey, and after that both the Column and the function close. Nothing in the signature lets a caller receive an event, so the composable could not report a tap even if it drew something tappable. Searching is an open-ended state from the user's point of view, because the device may be switched off or in another room. A screen for that state should be able to offer a way out.

The system back gesture may already leave the screen, but that depends on the hosting activity or navigation code, which I would have to check. Even if it does, back is not a visible answer to the prompt. I therefore want a control in the content itself, and I want it to be optional, since some hosts may have no sensible way to abandon a search.

The smallest interface for this is a nullable callback, onCancel, with a default of null. Its presence decides whether the button appears, and tapping the button invokes it. I considered a separate Boolean for visibility beside a non-null callback, but that permits a visible button that does nothing. One nullable parameter rules that combination out, and it follows the pattern of deviceNfcName, where null already selects a variant. I place onCancel after deviceNfcName, so a call that passes nothing, or only the name by position, keeps its meaning.

The button must not depend on which technology is in use. The existing flag drives the animation resource, its size and the prompt, and its comment says that those three always match. I leave that flag alone and test onCancel on its own, so the Bluetooth and NFC variants get the same button under the same condition. Cancelling means the same thing to the user in both cases, and tying the button to one variant would only create a gap for the other.

For the label I use android.R.string.cancel through stringResource. The platform ships that text in its supported languages, so the button needs no new entry in the app's own string resources and no translations. The fully qualified name also keeps it clearly apart from the app's own R class. Letting the caller pass a label would be more flexible, but nothing here calls for a different wording, and it would be one more argument to get wrong.

For the look I choose TextButton from the same material library that supplies Text. A filled button would compete with the animation and the prompt, while cancelling is a secondary action. By default a TextButton takes its content colour from the theme's primary colour. This screen paints its own white background whatever the theme is, so I set contentColor to generalGrey, which matches the prompt. The button sits in a small private composable, CancelSearchButton, which takes the callback and a modifier. The Column passes in the CenterHorizontally alignment, because align is only available inside the Column's scope.

Two calls show the difference. SearchScreen() currently draws the Bluetooth animation at 150 dp with its fixed prompt, and nothing follows the prompt. With the new parameter onCancel is null for that call, the condition is false, and the output is the same. SearchScreen("Meter 01") currently draws the NFC animation at 50 dp with a prompt containing that name, and it also stays as it is. If the second call additionally passes onCancel, the same animation and prompt are followed by a grey cancel button, and one tap runs the callback once.

There is a layout consequence when the button is present. The content is centred as a group, so a taller group moves the animation and prompt up by about half the button's height. Pinning the button to the bottom edge would avoid that, but it would need another container around the Column, and it would separate the action from the prompt it belongs to. I accept the small shift, since only callers that opt in get it. In a very short window the button comes last in the Column and could run out of room, so a host that opts in should be checked in landscape.

The composable only reports the tap. It does not stop a scan, navigate away or hide itself, because it owns none of that state. It also does not disable the button after the first tap. If a host keeps the screen up while it shuts the search down, two quick taps can call onCancel twice, so the handler should tolerate a repeat. Remembering a cancelled state here would be worse, because a host that declines to cancel would be left with a dead button.

A Compose UI test should pin down four things. With no callback, no node with the platform's cancel text exists, both without a name and with one. With a callback, the node exists in both variants. One click invokes the callback exactly once, and composing the screen alone does not invoke it. The previews cover the visual side: the existing one stays as the Bluetooth variant without a button, and two new ones show each variant with it. The header comment and the existing preview's comment also need to mention the button, so that they still describe the whole screen.

@@ -3,7 +3,8 @@
  * by whether an NFC device name is passed. A null name selects the Bluetooth animation at 150 dp
  * and a fixed prompt. A non-null name selects the NFC animation at 50 dp and a prompt formatted
  * with that name. The animation is centred in a white full-size column, with grey centred text
- * below it.
+ * below it. A caller that passes a cancel callback also gets a grey cancel button below the text,
+ * in either variant. The screen only reports the tap; stopping the search is up to the caller.
  */
 package com.lorlemex.android.ui.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,9 +35,14 @@
 import com.lorlemex.android.R
 import com.lorlemex.android.ui.activities.ui.theme.generalGrey
 
+/**
+ * @param deviceNfcName name shown in the NFC prompt, or null for the Bluetooth variant.
+ * @param onCancel called on each tap of the cancel button, or null to show no button.
+ */
 @Composable
 fun SearchScreen(
-    deviceNfcName: String? = null
+    deviceNfcName: String? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     // This one flag drives the animation resource, its size and the prompt, so the three always
     // match.
@@ -82,15 +90,56 @@
             color = generalGrey,
             textAlign = TextAlign.Center
         )
+        // Independent of isBluetooth: both variants offer the same way out.
+        if (onCancel != null) {
+            CancelSearchButton(
+                onCancel = onCancel,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 
 }
 
 /**
- * No name is passed here, so the preview shows only the Bluetooth variant.
+ * The label is the platform's own "cancel" text, which is already localised.
+ */
+@Composable
+private fun CancelSearchButton(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onCancel,
+        modifier = modifier,
+        // The background is always white, so the colour follows the prompt and not the theme.
+        colors = ButtonDefaults.textButtonColors(contentColor = generalGrey)
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * Neither a name nor a cancel callback is passed here, so the preview shows only the Bluetooth
+ * variant without a button.
  */
 @Preview
 @Composable
 fun PreviewBluettothSearchScreen() {
     SearchScreen()
 }
+
+@Preview
+@Composable
+fun PreviewBluetoothSearchScreenWithCancel() {
+    SearchScreen(onCancel = {})
+}
+
+@Preview
+@Composable
+fun PreviewNfcSearchScreenWithCancel() {
+    SearchScreen(
+        deviceNfcName = "Meter 01",
+        onCancel = {}
+    )
+}
